The selected-server sync coroutine spells out its whole behaviour twice, once for variant 0 and once for every other number, although the two halves do exactly the same thing. Anyone adjusting when the selected id is written to the state has to make the same adjustment in both halves, and missing one would make the variants drift apart silently. The rule should be stated once and apply to every variant. Behaviour must not change: same writes, same skipped writes, same failure handling, and fresh copies must carry the same variant number as today.

The class chooses between branches on this.variant in three methods: create, invoke and invokeSuspend. In invoke and invokeSuspend the case 0 branch and the default branch do the same work statement for statement; in invokeSuspend the only difference is that the local is called selectedServerId in one and selectedServerId2 in the other. The header comment admits as much, saying both variant numbers run identical code. So the switch looks like a decision but decides nothing there.

The cost shows up when the rule is next touched. The condition that guards the write, a non-null id that differs from the current state value, exists in two places, and the comment explaining it sits only above the first. Someone who refines the condition under case 0 can easily believe the job is done, and coroutines built with variant 1 would go on following the old rule. Nothing would fail to compile, and the mismatch would surface only as a selection that updates in one situation and not in another.

The direct remedy is to let invokeSuspend have a single body: pass obj to ConverterUtils.rethrowIfFailed, read this.source.selectedServerId once into a local, compare, write if needed, and return UnitValue.INSTANCE. I could instead keep the switch and have both branches call a shared helper, but that leaves a branch with two identical arms, which is the very thing that misleads a reader. Letting case 0 fall through to default has the same flaw. With no difference in behaviour between variants, the straight-line form is the honest one.

In create the two arms are not quite identical, and this is where I need care. Variant 0 produces a copy with 0, and any other number produces a copy with 1. Passing this.variant straight through would be shorter, but it would turn a variant of 5 into a copy carrying 5, where today it carries 1. Other code probably only ever uses 0 and 1, yet I have no reason to alter the result, so I keep the mapping as a small conditional expression and construct the copy in one place. The variant argument itself stays, since whoever builds these objects has to supply it.

For invoke, both arms cast the arguments to CoroutineScope and Continuation, call create, run invokeSuspend on the copy with UnitValue.INSTANCE, and return UnitValue.INSTANCE. One occurrence of that is enough. I keep the casts and the call through create, so a wrongly typed argument still fails in the same place and each invocation still works on a fresh copy instead of on the receiver.

Take a coroutine with variant 1, a state holding "a" and a source whose selectedServerId is "b". Today the default arm of invoke makes a copy with variant 1, the default arm of invokeSuspend finds "b" non-null and different from "a", and the state becomes "b". Afterwards the copy still has variant 1 and the single body reaches the same write. With variant 0, a state of "a" and a source of "a", the comparison finds them equal and setValue is not called, before or after. A null id also skips the write in both forms, because the null check comes first.

Order matters in one respect: the incoming result has to go through rethrowIfFailed before the source or the state is read, so a failure never leads to a write. Both arms do this now, and I keep it as the first statement. The comments move along with the logic, and the header needs rewording, because talk of two variants running identical code describes a duplication that will be gone. It should say instead that create alone reads the variant and carries it on as 0 or 1.

A test should run the same cases for variants 0 and 1: a differing id is written, an equal id causes no setValue call, and a null id leaves the state alone. It should also check that create turns 0 into 0, and 1 and some other number such as 5 into 1, since that mapping is the one place where the variant still has an effect. A failed result passed to invokeSuspend should leave the state untouched for either variant.

@@ -1,8 +1,8 @@
 /*
  * Coroutine that copies the selected server id from a PlaybackSourceSelectionPersistence into a
  * MutableState. It writes only when the id is non-null and differs from the state's current value.
- * Both variant numbers run identical code; the variant is only carried into each fresh copy made
- * by create.
+ * Every variant number shares one code path; only create reads the variant, and it carries it into
+ * each fresh copy as 0 or 1.
  */
 package unnamed;
 
@@ -26,46 +26,26 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Maps variant 0 to 0 and any other number to 1. The behaviour is the same either way.
-        switch (this.variant) {
-            case 0:
-                return new SyncStateCoroutine(this.source, this.state, continuation, 0);
-            default:
-                return new SyncStateCoroutine(this.source, this.state, continuation, 1);
-        }
+        final int copyVariant = this.variant == 0 ? 0 : 1;
+        return new SyncStateCoroutine(this.source, this.state, continuation, copyVariant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                ((SyncStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            default:
-                ((SyncStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-        }
+        ((SyncStateCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
+        return UnitValue.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // The incoming result goes through rethrowIfFailed before any state is read.
-                ConverterUtils.rethrowIfFailed(obj);
-                final String selectedServerId = this.source.selectedServerId;
-                // For example, state "a" with source "b" sets the state to "b". A source of "a" or
-                // null leaves the state unchanged, which avoids a redundant write.
-                if (selectedServerId != null && !SharedHelpers.objectsEqual((String)this.state.getValue(), selectedServerId)) {
-                    this.state.setValue(selectedServerId);
-                }
-                return UnitValue.INSTANCE;
-            default:
-                ConverterUtils.rethrowIfFailed(obj);
-                final String selectedServerId2 = this.source.selectedServerId;
-                if (selectedServerId2 != null && !SharedHelpers.objectsEqual((String)this.state.getValue(), selectedServerId2)) {
-                    this.state.setValue(selectedServerId2);
-                }
-                return UnitValue.INSTANCE;
+        // The incoming result goes through rethrowIfFailed before any state is read.
+        ConverterUtils.rethrowIfFailed(obj);
+        final String selectedServerId = this.source.selectedServerId;
+        // For example, state "a" with source "b" sets the state to "b". A source of "a" or
+        // null leaves the state unchanged, which avoids a redundant write.
+        if (selectedServerId != null && !SharedHelpers.objectsEqual((String)this.state.getValue(), selectedServerId)) {
+            this.state.setValue(selectedServerId);
         }
+        return UnitValue.INSTANCE;
     }
 }
